fetchFlowRec(srcOid, all) accepts a flag but never looks at it: passing false still returns every matching record, although the one-argument form returns only the latest hop. Passing false should give exactly what the one-argument form gives, while passing true keeps returning everything, newest first. The per-voucher finder findMailFlowRec(WfNode, String, String) also spells out its own version of the latest-hop rule, so the two can drift apart. The rule should be decided in one place, with that finder returning the same records in the same order as now.

The flag is the part a caller can actually trip over. The two-argument fetchFlowRec takes a boolean named all, yet nothing in its body reads it. After the query it goes straight to constructWfData and returns. Someone who writes false, reasonably expecting less than everything, gets the full history with no hint that the argument was dropped. Its comment only says that every matching record comes back, which is accurate but makes the parameter pointless.

The cause is duplication. The two-argument method carries its own copy of the whole lookup: the select on twfaudit, the flattening of the audit oids, the setHasCompany(false) call, and the two HQL branches. The one-argument method ends with the same srcOid query and then calls latestFilter before resolving nodes. The flag was evidently meant to choose between those two endings, but each ending lives in its own method, so there was nowhere for the choice to be made.

I therefore want one lookup with one decision at its end. The two-argument method keeps the body and applies latestFilter when all is false; the one-argument method simply calls it with false. That direction is better than having the flag method forward to the short one when all is false, because forwarding would leave both copies of the query in place, and the next change to the lookup would again have to be made twice.

A small example shows the difference. Suppose source S1 has three records, none with a concurrentTime, created at 10:05, 9:30 and 9:00. Today fetchFlowRec("S1", false) returns all three, exactly like fetchFlowRec("S1", true). Afterwards the false call returns only the 10:05 record, the same answer as fetchFlowRec("S1"), while the true call still returns 10:05, 9:30 and 9:00 in that order.

WorkFlowDomain calls fetchFlowRec(bizData.getOid(), true), so it stays on the unfiltered path and gets what it gets now. A caller passing false would see a shorter list, which is the intended correction but a visible change all the same. Any such caller still has to be checked, because it may have come to depend on the full list without knowing it.

The second half concerns findMailFlowRec with the node and the two oids. It wants the latest hop for each voucher rather than one overall, and it builds that by hand. It copies the rows into l, removes all but the first row per srcVoucherOid using a set, then walks l again. For each concurrent row it scans the whole of mailRec for rows with the same voucher and the same concurrentTime; any other row is added on its own.

That is the latest-hop rule written out a second time, tangled up with grouping. If the treatment of parallel countersign rows ever changes in latestFilter, nothing here will follow, and the finder will quietly disagree with the others. It also rescans the full result once for every concurrent voucher, though I care less about that cost than about having two definitions of the same idea.

Separating the two concerns is straightforward. I group the rows by srcVoucherOid and hand each group to latestFilter, collecting the results into one list. Within a single voucher's rows, taking the newest one and, if it is concurrent, everything sharing its concurrentTime is precisely what the nested loops do today. The finder is then left with its query and one call, and the private helper that does the grouping sits right beside latestFilter.

Order matters, since callers may show or process these lists as they come. Today vouchers appear in the order of their newest row, and rows within a voucher keep the query's createTime desc order. A LinkedHashMap preserves the first-seen order of its keys, and each group is filled in query order, so both properties carry over. A plain HashMap would give the right records in an arbitrary voucher order, which is why I avoid it.

Take four rows into the node, newest first: v1 at 10:05 with concurrentTime T, v1 at 10:04 with T, v2 at 10:03 with none, and v1 at 9:00 with an older concurrentTime U. The present code reduces l to the 10:05 and 10:03 rows, then gathers both T rows of v1 and adds the v2 row. With grouping, v1 holds 10:05, 10:04 and 9:00, of which the two T rows survive, and v2 holds one row. The result is 10:05, 10:04, 10:03 either way.

The empty cases need to stay put. At present a null or empty query result leaves rs null, constructWfData is given null, and the method returns null. I keep that by returning null from the helper before any grouping. A single row used to come back as the query's own list; now it arrives in a new list with the same one element, which should make no difference to anyone reading the result.

Two corners do move slightly. Today a newest row that is concurrent but has no srcVoucherOid fails on the equals call; as a map key null is acceptable, so such rows simply form a group of their own. In the other direction, latestFilter probably sorts by createTime and so needs that value on every row of a group with more than one record. The other finders already rely on that, so I accept it here rather than keep a separate path.

The housekeeping is small. HashSet and Set lose their only use once the nested loops go, and LinkedHashMap and Map take their place. The comment on the two-argument fetchFlowRec has to describe both values of the flag, since it currently promises every record unconditionally. Both public signatures stay as they are, and the grouping helper is private, so nothing outside has a new name to learn.

Tests should pin the flag first: with several records for one source, false must equal the one-argument result, and true must return everything newest first. It is worth running that both with and without audit oids, since the query differs between them. For the per-voucher finder, the four-row example covers concurrent, plain and older concurrent rows together, and should assert order as well as content. An empty result returning null deserves its own small case.

@@ -13,10 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.evlaren.common.util.KeyValue;
 import org.evlaren.common.util.StringUtils;
@@ -84,50 +84,8 @@
 			hql += " order by WfMailFlowRecVO.createTime desc";
 			mailRec = getBfpDao().findByHQL(hql, obj2);
 		}
-		List l=new ArrayList();
-		List rs = null;
-		// A single row is returned as it is; a null or empty result leaves rs null, and
-		// constructWfData then does nothing.
-		if (mailRec != null && mailRec.size() == 1) {
-			rs = mailRec;
-		} else if (mailRec != null && mailRec.size() > 1) {
-			rs = new ArrayList();
-			l.addAll(mailRec);			
-			// Rows arrive newest first, so keeping the first row per srcVoucherOid keeps each
-			// voucher's latest row. l is a copy, so mailRec stays whole for the scan below.
-			Set seenOids=new HashSet();
-			Iterator it=l.iterator();
-			while(it.hasNext()){
-				WfMailFlowRecVO flowRecVO=(WfMailFlowRecVO)it.next();
-				if (seenOids.contains(flowRecVO.getSrcVoucherOid())){
-					it.remove();
-				}		
-				else{
-					seenOids.add(flowRecVO.getSrcVoucherOid());
-				}
-			}
-			//工作流记录中既有会签又有非会签，没法直接比较时间，需要逐条判断：
-			//会签记录取同一会签时间的全部记录，非会签记录直接保留。
-			Iterator it1=l.iterator();
-			while(it1.hasNext()){
-				WfMailFlowRecVO flowRecVO=(WfMailFlowRecVO)it1.next();
-				// For a concurrent row, every row of mailRec with the same voucher and identical
-				// concurrentTime is added. E.g. rows (v1, ct T, 10:05), (v1, ct T, 10:04), (v2, no
-				// ct, 10:03) leave l as [first v1, v2], and rs gets both v1 rows plus the v2 row.
-				if (flowRecVO.getConcurrentTime()!=null){
-					Iterator it11=mailRec.iterator();					
-					while(it11.hasNext()){
-						WfMailFlowRecVO rec=(WfMailFlowRecVO)it11.next();
-						if (flowRecVO.getSrcVoucherOid().equals(rec.getSrcVoucherOid())&&rec.getConcurrentTime()!=null			
-							&&rec.getConcurrentTime().getTime()==flowRecVO.getConcurrentTime().getTime()){
-							rs.add(rec);	
-						}
-					}					
-				}else{
-					rs.add(flowRecVO);
-				}
-			}							
-		}
+		// A null or empty result gives null, and constructWfData then does nothing.
+		List rs = latestFilterByVoucher(mailRec);
 		constructWfData(rs);
 		return rs;
 	}
@@ -183,6 +141,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List fetchFlowRec(String srcOid) throws BfpException {
+		return fetchFlowRec(srcOid, false);
+	}
+
+	/**
+	 * Same lookup as fetchFlowRec(String). When all is true every matching record is returned,
+	 * newest first; when it is false only the latest hop overall is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public List fetchFlowRec(String srcOid,boolean all) throws BfpException {
 		// 转义单引号，防止 SQL 注入
 		String safeSrcOid = srcOid == null ? null : srcOid.replace("'", "''");
 		String sql="select distinct foid from twfaudit audit where audit.fsrcoid='"+safeSrcOid+"'";
@@ -208,37 +175,8 @@
 			String hql = "from WfMailFlowRecVO rec where rec.srcOid=? order by rec.createTime desc";
 			mailRec = getBfpDao().findByHQL(hql, new Object[] { srcOid });
 		}
-		mailRec = latestFilter(mailRec);
-		constructWfData(mailRec);
-		return mailRec;
-	}
-
-	/**
-	 * Same lookup as fetchFlowRec(String), but returns every matching record, newest first,
-	 * without latestFilter.
-	 */
-	@SuppressWarnings("unchecked")
-	public List fetchFlowRec(String srcOid,boolean all) throws BfpException {
-		// 转义单引号，防止 SQL 注入
-		String safeSrcOid = srcOid == null ? null : srcOid.replace("'", "''");
-		String sql="select distinct foid from twfaudit audit where audit.fsrcoid='"+safeSrcOid+"'";
-		List oids=this.getBfpDao().findBySQL(sql);
-		List auditoids=new ArrayList();
-		if (oids!=null){
-			Iterator<List<String>> it=oids.iterator();
-			while(it.hasNext()){
-				List<String> l=it.next();
-				auditoids.addAll(l);
-			}
-		}
-		getBfpDao().setHasCompany(false);
-		List mailRec = null;
-		if (auditoids.size()>0){
-			String hql = "from WfMailFlowRecVO rec where rec.srcOid=:srcOid or rec.srcVoucherOid in (:alist1) order by rec.createTime desc";
-			mailRec = getBfpDao().findByHQL(hql, new Object[]{new KeyValue("srcOid",srcOid),new KeyValue("alist1",auditoids)});
-		}else{
-			String hql = "from WfMailFlowRecVO rec where rec.srcOid=? order by rec.createTime desc";
-			mailRec = getBfpDao().findByHQL(hql, new Object[] { srcOid });
+		if (!all) {
+			mailRec = latestFilter(mailRec);
 		}
 		constructWfData(mailRec);
 		return mailRec;
@@ -307,6 +245,36 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Applies latestFilter to the rows of each srcVoucherOid separately, so every voucher keeps its
+	 * own latest hop. Vouchers stay in the order in which they first appear in mailRec. Returns
+	 * null for null or empty input.
+	 */
+	@SuppressWarnings("unchecked")
+	private List latestFilterByVoucher(List mailRec) {
+		if (mailRec == null || mailRec.size() <= 0) {
+			return null;
+		}
+		Map groups = new LinkedHashMap();
+		Iterator it = mailRec.iterator();
+		while (it.hasNext()) {
+			WfMailFlowRecVO rec = (WfMailFlowRecVO) it.next();
+			List group = (List) groups.get(rec.getSrcVoucherOid());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(rec.getSrcVoucherOid(), group);
+			}
+			group.add(rec);
+		}
+		List rs = new ArrayList();
+		Iterator groupIt = groups.values().iterator();
+		while (groupIt.hasNext()) {
+			rs.addAll(latestFilter((List) groupIt.next()));
+		}
+		return rs;
+	}
+
 	/**
 	 * Fills fromNode and toNode by looking up both node oids through the WfProcess domain; null or
 	 * any other object type is ignored.
